CatalogRefreshLoop falls behind when lists arrive faster than it hands them over. It takes at most two lists from the source per hand-over, so the consumer gets lists that are already out of date while newer ones sit in the queue. A sender on a full or unbuffered channel is also held up for the whole pause.

Each hand-over should carry the newest list available at that moment, and the source should keep being read during the pause. Older lists may be dropped. The one-second gap, the immediate first hand-over and the handling of a closed source must stay as they are.

The loop in run receives one list, waits for the rest of the gap with delay, and then makes a single tryReceive call to see whether something newer is queued. One turn therefore removes at most two lists from source. Because turns are spaced by 1000 ms, the loop can consume about two lists per second at best, however many are waiting.

That limit is the cause of the problem. If a producer sends five lists per second into an unlimited channel, the queue grows by roughly three lists every second, and each hand-over is further behind than the one before. The class promises a paced refresh, and for a refresh only the latest list is of interest. Intermediate lists are already dropped today, since received is discarded whenever tryReceive returns something. The loop just does not drop enough of them.

A burst at the start shows it well. Suppose lists 1 to 5 are queued when run begins and nothing else follows. Today the first turn receives 1, finds 2 and hands over 2 at once. About a second later it receives 3 and hands over 4, and after another second it hands over 5. The consumer sees 2, 4, 5, and the current list comes last, some two seconds late. With the new code the first turn receives 1, empties the queue and hands over 5 immediately.

The second weakness is the pause itself. While delay is suspended, nobody reads source. On an unbuffered channel, or a full one whose send suspends, the producer is stuck for up to a second, and the list it is trying to send may be old by the time it gets through. Emptying the queue after the pause would cure the backlog but not this, so I want the loop to go on receiving while it waits.

The obvious tool would be withTimeoutOrNull around a receive loop, but I do not trust it here. A receive that is cancelled by the timeout can lose an element which has already been taken from the channel, and the lost element would be precisely the newest list. Using select avoids that: either the timer clause wins and nothing is received, or the receive clause wins and the list is in hand. I build the timer as a launched delay and use its onJoin clause, because the onTimeout clause is marked experimental and would bring an opt-in with it.

I launch the timer inside coroutineScope rather than in the scope that run receives. That way it belongs to this one wait, is cancelled together with run, and cannot outlive it. A permanent collector coroutine beside the loop would also keep source drained, but it would need shared state between two coroutines and its own shutdown rules. For one held list that is too much machinery.

The order of the two clauses matters. When several clauses are ready, select takes the first one, so the timer is listed before the receive. If the end of the wait and another list coincide, the wait ends. The list is not lost, because the queue is emptied once more directly before the hand-over.

That final emptying is needed in its own right. The first list has no wait at all, and after a quiet period nextDelayMs is 0, so in both cases the waiting helper contributes nothing. For zero it returns the held list without starting a timer, just as delay with zero returns at once today. The burst of five lists above is handled entirely by this last step. It never suspends, and it stops as soon as tryReceive finds nothing.

A steady stream shows the effect of the wait. Say the previous hand-over ended at 0 ms, list A arrives at 300 ms, B at 500 ms and C at 800 ms. At 300 ms nextDelayMs is 700. Today the loop sleeps until 1000 ms, tryReceive returns B, and C has to wait until about 2000 ms. With the new code B replaces A at 500 ms, C replaces B at 800 ms, and C is handed over at about 1000 ms. The gap is the same, but the list is the current one.

Closing needs care, because onReceiveCatching on a closed channel is ready immediately, every time. Without a check the loop would spin until the timer ends. Since the lists themselves are never null, a null from getOrNull can only mean closed, so I leave the loop on null, whether it comes from the timer or from the channel. In the closed case coroutineScope still waits for its timer child, so the last list keeps its full gap as it does today. If the source was closed with a cause, getOrNull hides it during the wait, and the for loop then throws it on its next turn, after the held list has been handed over. That is also the present order.

Cancellation stays as it is in kind. If run is cancelled during the wait, select throws where delay threw before, and the held list is not delivered. The ensureActive check before accept remains. While accept is running the source is still not read, so a slow consumer can hold up a sender for that long. I state this in the class comment, because the improvement covers only the pause.

The visible difference for callers is that there can be fewer hand-overs and more lists skipped, and that senders are released sooner. A consumer that treated each list as a partial update would suffer, but it would already lose lists under the present code, so consumers probably take each list as a complete one. The constructor and the signature of run do not change. The class comment and the summary at the top both need new wording, because they describe the old reading pattern.

Tests should pin the two examples: five queued lists give exactly one hand-over with the fifth, and A, B, C during one gap give a single hand-over of C. Another should use an unbuffered channel and check that a second send returns before the gap is over. A fourth should close the source during the wait, with and without a cause, and check that the held list arrives after the gap and that the cause is thrown afterwards. Under a virtual clock the elapsed part comes from System.nanoTime, so it is close to zero there and each wait is close to 1000 ms. The assertions have to allow for that.

@@ -1,6 +1,7 @@
 /*
- * Paces coroutine work in two ways. CatalogRefreshLoop drains a channel and spaces hand-overs to
- * its consumer by elapsed-time arithmetic. seekToTarget updates a state's target and reads a
+ * Paces coroutine work in two ways. CatalogRefreshLoop drains a channel, also while it waits, and
+ * keeps only the newest list. It spaces hand-overs to its consumer by elapsed-time arithmetic.
+ * seekToTarget updates a state's target and reads a
  * pending value under its mutex. When the fraction is still below 1, it also prepares an animation
  * for the remaining part before running the final calls.
  */
@@ -10,12 +11,19 @@
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * Hands the lists received from [source] to [target], at most once per second.
- * When a newer list is already queued after the wait, that one is passed on instead.
+ * Each hand-over carries the newest list available at that moment. Older lists that were still
+ * waiting for their turn are dropped.
+ *
+ * [source] is also read during the wait, so a sender on a full or unbuffered channel is not held
+ * up until the next hand-over. It is not read while [target] is working on a list.
  */
 class CatalogRefreshLoop(
     private val source: ReceiveChannel<List<Any?>>,
@@ -25,6 +33,7 @@
         // Null until the first hand-over, so the first list is passed on without any wait.
         var refreshStartedAt: Long? = null
         for (received in source) {
+            var newest = received
             if (refreshStartedAt != null) {
                 // Keep at least 1000 ms between two hand-overs.
                 var nextDelayMs = 1000L - (System.nanoTime() - refreshStartedAt) / 1000000L
@@ -32,17 +41,61 @@
                 if (nextDelayMs < 0L) {
                     nextDelayMs = 0L
                 }
-                delay(nextDelayMs)
+                newest = receiveDuringWait(newest, nextDelayMs)
             }
-            // Takes at most one newer queued list; any further queued lists are handled in later
-            // loop turns.
-            val list = source.tryReceive().getOrNull() ?: received
+            // Needed even after a wait: the first list and a wait of 0 ms skip the receiving above,
+            // and a list can arrive just as the wait ends.
+            newest = takeNewestQueued(newest)
             coroutineContext.ensureActive()
-            target.accept(list)
+            target.accept(newest)
             // The time is taken after accept returns, so the gap counts from the end of the
             // previous hand-over.
             refreshStartedAt = System.nanoTime()
         }
+    }
+
+    /**
+     * Waits for [waitMs] milliseconds and keeps receiving from [source] in the meantime.
+     * Returns the last list that arrived, or [held] when none did.
+     */
+    private suspend fun receiveDuringWait(held: List<Any?>, waitMs: Long): List<Any?> {
+        if (waitMs <= 0L) {
+            return held
+        }
+        return coroutineScope {
+            var newest = held
+            val timer = launch { delay(waitMs) }
+            while (true) {
+                // select prefers the earlier clause when both are ready, so the end of the wait
+                // wins over one more list.
+                val arrived = select<List<Any?>?> {
+                    timer.onJoin { null }
+                    source.onReceiveCatching { result -> result.getOrNull() }
+                }
+                // Null means that the wait is over or that the source is closed.
+                if (arrived == null) {
+                    break
+                }
+                newest = arrived
+            }
+            // With a closed source the timer may still be running. coroutineScope returns only
+            // after it has finished, so the gap is kept in that case too.
+            newest
+        }
+    }
+
+    /**
+     * Empties the queue of [source] without suspending.
+     * Returns the last queued list, or [held] when nothing is queued.
+     */
+    private fun takeNewestQueued(held: List<Any?>): List<Any?> {
+        var newest = held
+        var queued = source.tryReceive().getOrNull()
+        while (queued != null) {
+            newest = queued
+            queued = source.tryReceive().getOrNull()
+        }
+        return newest
     }
 }
 
